When a checkout request fails, the purchase screen shows the error and the item's wallet choice stays as it was. The presenter then forgets what it just tried to send. To try again, the screen has to rebuild the same item list and selection itself. After a failed first checkout there is no priced list to rebuild from at all.

The presenter should offer a way to resend the last failed checkout exactly as it was: same items, same tapped row, same wallet toggle. It should report when there is nothing to resend, for example after a success or before any request.

Today `submitCheckout` takes the item list and the tapped row. From them it builds the product list and the wallet discount list, then posts to the checkout endpoint. The two callbacks capture `items` and `selectedItem`. `onSuccess` passes both on to `handleCheckoutResult`. `onFail` only calls `view.setLoading(false)` and `view.onError2(e)`. The comment above the post says a failed tap leaves `walletChecked` unchanged. That is right, but it also means nothing of the failed request survives the callback. The presenter's only state is `view` and `result`, and `result` is set only on success.

A retry therefore needs exactly what `onFail` already holds in its closure. I want the presenter to keep the failed request's items and selection in two fields. A new public `retryCheckout()` sends them again through `submitCheckout`. It returns a boolean so the screen can tell whether a retry actually started.

The code suggests two other ways to do this. One is to have the screen call `submitCheckout(adapter.getItems(), ...)` again. The screen already passes `adapter.getItems()` to `buildProductList`. But the tapped row is gone by the time the error arrives. And after a failed first `checkout(saleForm)`, `showProducts` has never run, so the adapter list probably does not hold the `PurchaseItem` that `items.get(0)` needs. The other way is to call `checkout(saleForm)` again. That creates a new `PurchaseItem` with default flags, which loses any earlier `walletChecked` and drops the selection. Keeping the original list object means `items.get(0)` is the same `PurchaseItem` instance, so its flags are exactly what the first attempt read.

Inverting a second time is safe. On failure, `handleCheckoutResult` never runs, so `walletChecked` is not flipped. Resending the same selection makes `buildWalletDiscounts` compute the same `is_use` again.

Example: `walletChecked` is false and the user taps the `PurchaseItem`. The request sends `is_use` "1" and fails. Today the flag stays false, and the presenter can offer nothing to resend. With the change, `onFail` stores the list and the item as the selection. `retryCheckout()` returns true and calls `submitCheckout(items, item)`, which again sends `is_use` "1" for `WALLET`. If the retry succeeds, `handleCheckoutResult` flips `walletChecked` to true, exactly as the first success would have.

Second example: after `checkout(saleForm)` fails, `retryCheckout()` resends the one-element list with a null selection. The discount list carries the stored `walletChecked` unchanged, and the product list is again the single main entry with type "11".

I clear the stored request in two places. The first is the start of `submitCheckout`, so a new request replaces an older failure. This also covers the retry itself: the retry copies the fields into locals before calling `submitCheckout`, and if it fails again, `onFail` stores the request afresh. The second is in `handleCheckoutResult`, right after `result` is set, so after a success `retryCheckout()` returns false instead of replaying a stale toggle. One edge case remains. If two requests overlap and the older one fails after the newer one succeeds, that failure is still stored. A retry would then resend the old selection against the current flags. I accept this because the screen shows loading while a request runs, so overlapping taps are probably rare. I also mend the comment above the post, since the failure path now does more than clear loading and report.

Nothing changes on the wire or in existing methods. `checkout`, `buildProductList`, `buildWalletDiscounts` and the privilege getters keep their behaviour. A test should cover three things. First, `retryCheckout()` returns false before any request and after a success. Second, after a failed tap, the retry sends the same `discounts_list` as the failed attempt and flips `walletChecked` only once it succeeds. Third, a failed retry can be retried again.

@@ -32,6 +32,12 @@
      * Holds the last checkout response. It stays null until handleCheckoutResult first runs.
      */
     private YogaSchoolPrivilegeResultBean result;
+    /**
+     * Items and selection of the last checkout that failed, kept so it can be sent again as it
+     * was. Both are cleared when a new checkout starts and when a checkout succeeds.
+     */
+    private List<Object> failedItems;
+    private Object failedSelection;
     public CombinedSalePurchasePresenter(CombinedSalePurchaseContact.PurchaseView view,
                                          LifecycleTransformer lifecycleTransformer, Observable<?> flowable) {
         super(view, lifecycleTransformer, flowable);
@@ -56,6 +62,9 @@
      */
     public void submitCheckout(List<Object> items, Object selectedItem) {
 
+        // A new request replaces any earlier failure; onFail stores this one again if it fails.
+        failedItems = null;
+        failedSelection = null;
         this.view.setLoading(true);
         JSONArray productList = buildProductList(items, selectedItem);
         JSONArray discountsList = buildWalletDiscounts(items, selectedItem);
@@ -75,8 +84,8 @@
         com.orhanobut.logger.Logger.json(productList.toString());
         com.orhanobut.logger.Logger.json(discountsList.toString());
         // The success path passes the same items and selection on, so the pending toggle can be
-        // applied. The failure path only clears loading and reports the error, so a failed tap
-        // leaves walletChecked unchanged.
+        // applied. The failure path remembers the items and selection for retryCheckout, clears
+        // loading and reports the error, so a failed tap leaves walletChecked unchanged.
         YogaHttp.post("yogao2school/order/checkout").params(params)
                 .execute(lifecycleTransformer, new HttpCallBack<YogaSchoolPrivilegeResultBean>() {
                     @Override
@@ -86,6 +95,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        failedItems = items;
+                        failedSelection = selectedItem;
                         view.setLoading(false);
                         view.onError2(e);
                     }
@@ -95,12 +106,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed checkout again with the same items and selection. Because a failure
+     * leaves walletChecked unchanged, the retried request carries the same is_use as the failed
+     * one. Returns false when there is nothing to retry, before any failure or after a success.
+     */
+    public boolean retryCheckout() {
+        if (failedItems == null) {
+            return false;
+        }
+        List<Object> items = failedItems;
+        Object selection = failedSelection;
+        submitCheckout(items, selection);
+        return true;
     }
 
     private void handleCheckoutResult(YogaSchoolPrivilegeResultBean result, List<Object> contentItems, Object selected) {
         this.view.setLoading(false);
         this.view.onLoadingChanged(false);
         this.result = result;
+        failedItems = null;
+        failedSelection = null;
         // Reuses the PurchaseItem instance from the request, so saleForm and walletChecked carry
         // over from one checkout to the next.
         CombinedSalePurchaseContact.PurchaseItem item = (CombinedSalePurchaseContact.PurchaseItem) contentItems.get(0);
